The device ext JSON can lose SIM identifiers. If the IMEI or IMSI list has more than two entries, the second slot is never reported. A null first entry makes the imei1 or imsi1 key vanish, even though both keys should always be present. Both slots should be reported reliably.

In buildExt, imei1 and imsi1 are first set to "" so the keys always exist. Each SIM list is then copied into the JSON. Only a list of exactly two entries fills both slots. Any other non-empty size goes to the else branch, which writes just the first entry, so a three-entry list never reports its second identifier. The entries are also passed straight to obj.put. org.json's JSONObject.put removes the mapping when the value is null. A null first entry, which is plausible for an empty SIM slot, therefore deletes the imei1 or imsi1 key that was just preset. That defeats the guarantee the comment above the preset states.

I want a list of two or more entries to fill both slots, and any null entry to be sent as "" instead of removing the key. I keep the structure inline in each block rather than adding a helper. Both blocks are short and parallel, and the ternary keeps the file's plain style. I keep the null and empty checks on the list itself, so an absent or empty list still leaves the preset "" values and adds no imei2 or imsi2. The second slot is only written when the list has at least two entries, so a single-entry list still adds no imei2 or imsi2. I also rewrite the comment over the IMEI block, because its claim that only exactly two entries fill both slots becomes false.

Examples: for an IMEI list ["A", "B", "C"], the present code yields imei1="A" with no imei2. Afterwards it yields imei1="A" and imei2="B". For [null, "B"], the present code removes imei1 and sets imei2="B". Afterwards imei1 is "" and imei2 is "B". One visible difference for the server is that a two-entry list with a null second entry now sends imei2 (or imsi2) as "" rather than omitting it. The key names and the rest of the payload stay as they are. A test should pin down sizes one, two and three, and a null in each position, for both lists.

@@ -139,23 +139,19 @@
 
             List<String> imeiList = SimInfoUtils.getImeiList(ctx);
             if (imeiList != null && !imeiList.isEmpty()) {
-                // Only a list of exactly two entries fills both slots; any other non-empty size
-                // reports just the first entry.
-                if (imeiList.size() == 2) {
-                    obj.put("imei1", imeiList.get(0));
-                    obj.put("imei2", imeiList.get(1));
-                } else {
-                    obj.put("imei1", imeiList.get(0));
+                // put() drops a key whose value is null, so a null entry is sent as "". A list of
+                // two or more entries fills both slots; a single entry fills only the first.
+                obj.put("imei1", imeiList.get(0) != null ? imeiList.get(0) : "");
+                if (imeiList.size() >= 2) {
+                    obj.put("imei2", imeiList.get(1) != null ? imeiList.get(1) : "");
                 }
             }
 
             List<String> imsiList = SimInfoUtils.getImsiList(ctx);
             if (imsiList != null && !imsiList.isEmpty()) {
-                if (imsiList.size() == 2) {
-                    obj.put("imsi1", imsiList.get(0));
-                    obj.put("imsi2", imsiList.get(1));
-                } else {
-                    obj.put("imsi1", imsiList.get(0));
+                obj.put("imsi1", imsiList.get(0) != null ? imsiList.get(0) : "");
+                if (imsiList.size() >= 2) {
+                    obj.put("imsi2", imsiList.get(1) != null ? imsiList.get(1) : "");
                 }
             }
 
